The launcher tests break in unhelpful or wrong ways. When a fresh-install launcher starts nothing, the first test dies with a NullPointerException instead of a clear failure. For a provisioned member, the second test inspects only the first started activity, so a provisioning start queued after it goes unnoticed.

In the fresh-install test, `next` comes from `getNextStartedActivity()` and is dereferenced straight away through `next.getComponent()`. The comment above it admits that if the launcher started nothing, the test ends with a NullPointerException. That is a failure, but it tells nothing about what went wrong. I want an explicit assertion with a message before the dereference. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no new import is needed. The check itself is unchanged: the first started activity must still be ProvisioningActivity.

The provisioned-member test has a real gap. `getNextStartedActivity()` pops only the first recorded start. The assertion passes when that one intent is null or points somewhere other than provisioning. Suppose the launcher starts some other screen and then ProvisioningActivity. The current check sees only the first intent and passes, although provisioning was started, which is exactly what the test means to rule out. The same line also calls `next.getComponent().getClassName()` without checking for a component. An implicit intent would therefore throw a NullPointerException rather than count as "not provisioning".

I considered asserting that nothing at all is started. That would change what the test claims, since starting some other screen is allowed. Instead I drain the queue: loop on `getNextStartedActivity()` until it returns null, and assert that no intent names ProvisioningActivity. A null component counts as not provisioning. This makes the check stricter for queued starts, except that an intent without a component now passes where it used to throw. If nothing was started, the loop body never runs and the test passes as before. The `isFinishing()` check and the `finally` restore stay as they are.

For example, take the start sequence [OtherActivity, ProvisioningActivity]. Today it passes; with the loop it fails on the second intent. Take a single implicit intent with no component. Today it throws; with the loop it passes. Take no starts at all. It passes both today and after the change. In the first test, no start gives a NullPointerException today and an assertion failure reading "launcher started no activity during setup" after the change.

@@ -41,9 +41,10 @@
         ActivityController<SpayMainActivity> launcher =
                 Robolectric.buildActivity(SpayMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 
-        // Takes the first activity the launcher started during setup; if it started none, next is
-        // null and the test ends with a NullPointerException.
+        // Takes the first activity the launcher started during setup; if it started none, the test
+        // fails with a message instead of a NullPointerException.
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertTrue("launcher started no activity during setup", next != null);
         assertEquals(ProvisioningActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getParcelableExtra("caller.activity") instanceof Intent);
         assertTrue(launcher.get().isFinishing());
@@ -60,9 +61,15 @@
             ActivityController<SpayMainActivity> launcher =
                     Robolectric.buildActivity(SpayMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 
-            Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-            // Passes when nothing was started, or when something other than provisioning was.
-            assertTrue(next == null || !ProvisioningActivity.class.getName().equals(next.getComponent().getClassName()));
+            // Drains every activity the launcher started, so a provisioning start queued behind
+            // another start is caught too. Passes when nothing was started, or when none of the
+            // started activities is provisioning; an intent without a component is not provisioning.
+            for (Intent next = shadowOf(launcher.get()).getNextStartedActivity(); next != null;
+                    next = shadowOf(launcher.get()).getNextStartedActivity()) {
+                assertFalse("launcher started provisioning",
+                        next.getComponent() != null
+                                && ProvisioningActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
             assertFalse(launcher.get().isFinishing());
         } finally {
             // Member pay goes back to false and the stage to its saved value, so later tests in
